On the threads screen, choosing another itinerary opens a dialog that asks for confirmation before switching. If the activity is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user must pick the itinerary again.

The open confirmation should come back after recreation with the same itinerary, and OK must still switch to it. Once answered or dismissed, it must not return. At most one confirmation should be open at a time, with the latest choice winning. It should also close when the screen moves on to messages or goes back, and when the activity is destroyed.

The confirmation for switching to another itinerary exists only as a window. `openSwitchDialog` builds an `AlertDialog`, calls `create().show()` on the builder and returns the builder. No reference to the dialog is kept, and neither the id nor the name is stored anywhere in the activity. Once the method returns, the activity does not know that a question is open.

That matters as soon as Android recreates the activity. The dialog belongs to the old instance and goes away with it. The new instance runs `onCreate`, which sets the adapter and calls `viewModel.loadItineraryList()`, and nothing there looks at `savedInstanceState` for an open question. The view model does not help either: the header says that it answers selections through one-shot events, and `otherItineraryLive` is observed through an `EventObserver`. The event has been handled by then, so it is probably not delivered again to the new observer.

Take an itinerary with id 42 and the name "Paris". Today the observer calls `openSwitchDialog(42, "Paris")` and the dialog appears. If the user rotates the device, the new instance shows the list without a dialog, and 42 is lost unless the user taps the thread again. With the new code, `onSaveInstanceState` writes 42 and "Paris" into the bundle, and `onCreate` ends by reading them back and calling `openSwitchDialog(42, "Paris")`. OK then calls `viewModel.loadItineraryId(42)`, exactly as it would have before the rotation.

There is a second symptom with the same cause. Because the activity holds no reference to the dialog, it cannot dismiss it when it is destroyed. The platform then tears the window down itself and reports it as leaked. Keeping the reference lets `onDestroy` close the dialog properly, so both symptoms have one remedy: the activity has to own the open question and its window.

I consider two other ways. A `DialogFragment` would be recreated by the fragment manager, but it would need its own class, its own arguments and a route back to this activity's view model, which is a lot for one question with two buttons. Keeping the pending choice in `ItineraryViewModel` would cover rotation but not process death, unless that class also has saved state, and it would spread a detail of this screen into a class that other screens may share. The instance state bundle covers both cases and stays inside the activity.

What goes into the bundle is the id and the name, not the formatted message. The text comes from `R.string.switching_message`, and recreation can be caused by a change of language. Formatting it again from the name gives the dialog the right language, whereas a stored sentence would keep the old one. The name also serves as the marker for whether anything was saved: `getString` returns null when the key is absent, and the restore then stops. I do not use the id for this, because `getLong` returns 0 for a missing key and I do not want to give 0 a special meaning.

The pending choice has to be cleared whenever the dialog closes, or an answered question would come back at the next rotation. The dialog can close through OK, Cancel, the back button or a touch outside, and all of these end in a dismissal. One dismiss listener therefore covers them all, and the two button handlers stay as they are.

The listener has one trap. `Dialog` delivers the dismiss callback through a message, not directly inside `dismiss()`. If a dialog is replaced by another, the callback of the first can run after the second is already open. An unconditional clear would then erase the state of the second. So the listener clears the fields only if `switchDialog` is still the dialog that it belongs to. `closeSwitchDialog` clears both fields before it dismisses, so a late callback from a dialog closed that way finds either null or a different dialog, and does nothing.

Replacement is a real case. Suppose two quick taps produce an event for 42 "Paris" and then one for 57 "Rome". Today each event calls `create().show()`, so two dialogs are stacked, and after answering the one for 57 the user meets the one for 42. With only one pending choice stored, that would also leave the saved state ambiguous. `openSwitchDialog` therefore closes any open dialog first. After the two events only the dialog for 57 is on screen, and 57 and "Rome" are what would be saved.

The other two observers need attention as well. When `currentItineraryLive` or `itineraryIdLive` fires, the screen is being left: the first either opens the messages or goes back, and the second calls `MessagesActivity.start`. A confirmation that is still open at that moment is obsolete. `NotificationBaseActivity` starts this screen with `true`, so there the current itinerary opens the messages and the threads activity probably stays on the back stack. An old question would then be waiting when the user returns, and could even be saved and restored. Both observers therefore call `closeSwitchDialog` first.

Order matters in `onCreate` too. I restore the dialog last, after `setContentView` has run and the observers are registered. `LiveData` delivers only once the activity is started, so a choice that arrives as an unhandled event during recreation is processed after the restore. It replaces the restored dialog, which is right, because it is the more recent choice. Restoring in `onRestoreInstanceState` would make that order harder to rely on.

Stopping without being destroyed works as well. When the app goes to the background, the state may be saved while the dialog remains open, and saving only reads `pendingSwitch` without clearing it. When the user returns to the same instance, the dialog is still there. If the instance is destroyed instead, the state has already been saved by the time `onDestroy` closes the dialog, so clearing the field there loses nothing. After process death the view model is new as well. OK then calls `loadItineraryId` on an instance that has only just been asked for its list, and it still has to be checked that this call does not depend on the list being loaded.

The return type of `openSwitchDialog` goes away. The method is private, the observer ignores the result, and a builder is of little use for controlling a dialog that has already been created. The signature otherwise keeps `id` and `name`, so the call in the `otherItineraryLive` observer stays as it is. The header comment gains a sentence about recreation, and the method's own comment no longer mentions the builder.

A test should open the dialog for 42 "Paris", recreate the activity and check that a dialog with that name is showing and that OK passes 42 to `loadItineraryId`. It should then repeat the recreation after OK, after Cancel and after the back button, and expect no dialog in each case. Another case should send 42 and then 57, let the main looper run so that the late dismiss callback arrives, recreate, and expect only the dialog for 57. That last one pins down the identity check in the listener. Finally, an event on `itineraryIdLive` with a dialog open should leave no dialog behind.

@@ -5,7 +5,9 @@
  * feeds the adapter. The view model answers selections through one-shot events. Another itinerary
  * opens a confirmation dialog whose OK calls loadItineraryId. The current itinerary either reopens
  * MessagesActivity or goes back, depending on the launch extra, and an itinerary id opens
- * MessagesActivity. Every notification callback from the base class is overridden to do nothing.
+ * MessagesActivity. An open confirmation dialog survives recreation of the activity through the
+ * saved instance state. Every notification callback from the base class is overridden to do
+ * nothing.
  */
 package galsatia.pgs.com.galsatia.features.messages.threads
 
@@ -34,6 +36,10 @@
 
     companion object {
 
+        // Instance state keys of the switch that still waits for the user's confirmation.
+        private const val KEY_PENDING_SWITCH_ID = "PENDING_SWITCH_ID"
+        private const val KEY_PENDING_SWITCH_NAME = "PENDING_SWITCH_NAME"
+
         /**
          * When rebuildStackOnSwitchToCurrent is true, picking the current itinerary starts
          * MessagesActivity again instead of going back. The default false keeps the back
@@ -53,6 +59,13 @@
     private lateinit var binding: MessageThreadsBinding
     private lateinit var adapter: ThreadAdapter
 
+    /** The itinerary that the open confirmation dialog asks about. */
+    private class PendingSwitch(val id: Long, val name: String)
+
+    // Both are set while the confirmation dialog is open and null otherwise.
+    private var switchDialog: AlertDialog? = null
+    private var pendingSwitch: PendingSwitch? = null
+
     /**
      * The observers are registered before the adapter is assigned. LiveData delivers values only
      * once the activity is started, so the adapter is set by the time the itineraries observer
@@ -66,11 +79,38 @@
         adapter = ThreadAdapter(viewModel)
         binding.messageThreadsRecycler.adapter = adapter
         viewModel.loadItineraryList()
+        // Comes last, so that a newer choice delivered once the activity starts replaces it.
+        savedInstanceState?.let { restoreSwitchDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.trackEvent(R.string.ga_event_category_screen_view, R.string.ga_messaging_threads_activity_name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let {
+            outState.putLong(KEY_PENDING_SWITCH_ID, it.id)
+            outState.putString(KEY_PENDING_SWITCH_NAME, it.name)
+        }
+    }
+
+    /**
+     * The state is already saved at this point, so closing the dialog here only releases its
+     * window and does not lose the pending switch.
+     */
+    override fun onDestroy() {
+        closeSwitchDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * A missing name means that no confirmation was open when the state was saved.
+     */
+    private fun restoreSwitchDialog(state: Bundle) {
+        val name = state.getString(KEY_PENDING_SWITCH_NAME) ?: return
+        openSwitchDialog(state.getLong(KEY_PENDING_SWITCH_ID), name)
     }
 
     private fun observeViewModel() {
@@ -81,6 +121,7 @@
             openSwitchDialog(id, name)
         })
         viewModel.currentItineraryLive.observe(this, EventObserver {
+            closeSwitchDialog()
             // Reads the flag that start put in the launching intent; if it is absent, the default
             // false applies.
             if (intent.getBooleanExtra("REBUILD_STACK_ON_SWITCH_TO_CURRENT", false)) {
@@ -90,23 +131,45 @@
             }
         })
         viewModel.itineraryIdLive.observe(this, EventObserver {
+            closeSwitchDialog()
             MessagesActivity.start(this, it)
         })
     }
 
     /**
      * The name is formatted into the switching_message text. Only OK passes the id to
-     * loadItineraryId, and Cancel just dismisses. The dialog is shown before the builder is
-     * returned.
+     * loadItineraryId, and Cancel just dismisses. A dialog that is still open is closed first, so
+     * at most one is on screen and pendingSwitch always describes that one.
      */
-    private fun openSwitchDialog(id: Long, name: String): AlertDialog.Builder {
+    private fun openSwitchDialog(id: Long, name: String) {
+        closeSwitchDialog()
         val alertDialogBuilder = AlertDialog.Builder(this)
         val message = String.format(this.getString(R.string.switching_message), name)
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setPositiveButton(getString(R.string.ok)) { _, _ -> viewModel.loadItineraryId(id) }
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        alertDialogBuilder.create().show()
-        return alertDialogBuilder
+        val dialog = alertDialogBuilder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after another dialog has taken over.
+            if (switchDialog === dialog) {
+                switchDialog = null
+                pendingSwitch = null
+            }
+        }
+        switchDialog = dialog
+        pendingSwitch = PendingSwitch(id, name)
+        dialog.show()
+    }
+
+    /**
+     * Drops the pending switch at once instead of waiting for the posted dismiss callback. Does
+     * nothing if no dialog is open.
+     */
+    private fun closeSwitchDialog() {
+        val dialog = switchDialog
+        switchDialog = null
+        pendingSwitch = null
+        dialog?.dismiss()
     }
 
     override fun onMessagingNotificationReceived(event: MessagingNotificationReceived) {
